The dispatch in `FormCallbackAdapter.invoke` is hard to follow and easy to change wrongly. Five pairs of kinds (0 and 6, 10 and 14, 11 and 16, 12 and 17, 25 and 26) repeat the same code in separate places, so a fix to one can miss its twin. The primary button update and the third-party sign-in are spelled out in full in the middle of the dispatch, burying the routing. Each action should be written once, and the routing should be readable at a glance. Every kind number must keep its meaning and the result it gives today.

`invoke` is a routing table: it looks at `kind`, casts the receiver and the argument, and passes them on. Most entries take a few lines, but the table also holds two complete workflows and several entries that occur twice. Both make it harder to answer the one question a reader brings here, which is what a given number does.

The repetition is exact. Kinds 0 and 6 both cast the argument to `PaymentSelection?` and call `onSelectionChanged` on a `PaymentSelectionHandler`. Kinds 10 and 14 both call `onInvitationCodeChanged`, 11 and 16 both call `onTermsChecked`, 12 and 17 both call `onNewsletterChecked`, and 25 and 26 both call `toActivityResult`. Nothing marks the second of each pair as a copy, so someone changing kind 11 has no hint that kind 16 needs the same treatment.

The numbers themselves have to stay. Callers construct the adapter with literal integers, for instance 8 and 9 for the registration name and email fields and 3 and 4 for the rating screen. Retiring 6 or 14 as redundant would send it to the final branch, which expects a `PaymentLauncherHandler`, and the call would fail with a ClassCastException. So I keep both numbers of each pair valid and let one branch list them together, as in `0, 6 ->`.

Kotlin's `when` accepts several constants per branch, so this needs no new mechanism. Turning the numbers into an enum is tempting, but the constructor takes an `Int` and callers depend on that, so it would be a wider change for a different purpose. Named constants would label the numbers without removing a single duplicated body. Sharing branches goes straight at the problem.

The comment above the `when` says kinds 0 to 27 have their own branches. That stops being true once pairs share one, so it has to say instead that all of 0 to 27 are handled, some of them together. The remark about any other value falling through to the `ScreenEvent` branch still holds and stays.

The larger obstacle to reading is kind 1. It runs the caller's transform on the previous button state, stores the result, and then either applies an override or rebuilds the default button. The rebuild alone covers enablement, amount, currency, a configured label and two fallback resources, all nested inside an `else` inside a `when` branch. I want the branch to do its two casts and hand over to a private function, with the default rebuild in a second one, since applying an override and restoring the default are separate ideas.

The casts stay in the branch rather than moving into the helpers. For kind 1 the argument is cast first and the receiver second, and calling the helper after `transform` has been cast keeps that order. A wrong pairing therefore still fails in the same place with the same kind of exception. It also lets the helpers take real types, `FormController` and the function type, instead of `Any?`.

Inside the rebuild, the present code asks whether the intent is a `PaymentCheckoutIntent` three times: for the amount, for the currency, and again when choosing the label. One `when` ordered by precedence says the same thing once: configured label, then checkout intent, then the fixed resource. Amount and currency are then only read in the case that uses them. The one difference is that a configured label no longer causes an `Amount` to be built and thrown away. I take reading those values and building that object to be free of side effects, which is probably so for plain model types.

Take a null result from the transform, no configured label, and a checkout intent with amount 1500 and no currency. Today `payAmount` is null, so the label is resource 2132018251; the reordered version reaches the checkout case, finds the currency missing, and gives the same resource. With a currency present, both call `buildPayButtonLabel()` on the amount. With a configured label of "Donate", both give text made from "Donate" whatever the intent holds, and an intent that is not a checkout intent gives 2132018329 either way.

For the override path, suppose the transform returns a state whose `enabled` is false. Both versions store that state on the controller first, then set `onClickOverride` to its `onClick`, then copy its label and the false flag into the flow. The storing step must come before the flow update, because the next transform starts from the stored value, so I keep that order and the comment explaining it.

The selection, intent and configuration reads stay inside the lambda given to `state.update`. That function can run its lambda again when another writer gets in between, and reading inside means a retry sees current values. Lifting them out to shorten the lambda would look harmless, yet it could put a stale enabled flag on the button.

Kind 13 has the same shape on a smaller scale. Submitting a registration is one line, while the third-party case prepares seven arguments before launching a job. Moving that case into a private function leaves the branch as a plain choice between two events and a throw. The loading flag is still raised before the launch, and the job still gets the same seven arguments in the same positions. The constructor arguments can be written in place, since the intermediate names mostly repeat the parameter they fill. Null or unknown events still hit the `else` and throw NoWhenBranchMatchedException, because that check remains in the branch.

I considered moving every branch into a function of its own for uniformity. Most are a cast and a call, and a function for each would only make the reader jump around for a single line. Limiting the extraction to these two flows keeps the short entries readable where they are. The helpers are private and sit below `invoke`, so nothing is added to what other code can use.

Tests should pin the pairs first: for each of the five, construct the adapter with both numbers against the same receiver and assert the same call with the same argument. For kind 1, I would cover an override, then a null that clears it, and the label choices above, including an intent missing only the amount and one missing only the currency, plus enablement with and without a selection. For kind 13, a third-party event should leave the loading flag true by the time the job starts, and a null event should still throw.

@@ -86,10 +86,10 @@
    * argument type fails with ClassCastException when called, not when constructed.
    */
   override fun invoke(p1: Any?): Any? {
-    // Kinds 0 to 27 have their own branches; any other value falls through to the ScreenEvent
-    // branch at the end.
+    // Kinds 0 to 27 are all handled here, and kinds with the same receiver and action share a
+    // branch; any other value falls through to the ScreenEvent branch at the end.
     return when (kind) {
-      0 -> {
+      0, 6 -> {
         val selection = p1 as PaymentSelection?
         (receiver as PaymentSelectionHandler).onSelectionChanged(selection)
         Unit
@@ -98,43 +98,7 @@
       1 -> {
         @Suppress("UNCHECKED_CAST")
         val transform = p1 as (PrimaryButtonUiState?) -> PrimaryButtonUiState?
-        val controller = receiver as FormController
-        // The transform gets the previous button state, and its result is stored back before the
-        // flow update so the next transform builds on it.
-        val buttonState = transform(controller.primaryButtonUiState)
-        controller.primaryButtonUiState = buttonState
-        val state = controller.state
-        val clickDelegate = controller.clickDelegate
-        // A non-null state takes over both the click action and the label; null clears the
-        // override and rebuilds the default label below.
-        if (buttonState != null) {
-          clickDelegate.onClickOverride = buttonState.onClick
-          state.update { it.copy(primaryButtonLabel = buttonState.label, isEnabled = buttonState.enabled) }
-        } else {
-          clickDelegate.onClickOverride = null
-          state.update {
-            // With no override, the button is enabled only while a payment selection is present.
-            val enabled = controller.selectionHolder.selection.value != null
-            val intent = controller.metadata.intent
-            val amount = if (intent is PaymentCheckoutIntent) intent.amount else null
-            val currency = if (intent is PaymentCheckoutIntent) intent.currency else null
-            // An amount label needs both values; a checkout intent missing either one falls back
-            // to the generic resource.
-            val payAmount = if (amount != null && currency != null) Amount(amount, currency) else null
-            val customLabel = controller.configuration.primaryButtonLabel
-            // Label precedence is a configured label first, then the amount-based label for
-            // checkout intents, then a fixed resource for any other intent.
-            val label = if (customLabel != null) {
-              ResourceText.fromString(customLabel)
-            } else if (intent is PaymentCheckoutIntent) {
-              // Falls back to the generic pay label when the intent has no amount.
-              payAmount?.buildPayButtonLabel() ?: ResourceText.fromResource(2132018251)
-            } else {
-              ResourceText.fromResource(2132018329)
-            }
-            it.copy(primaryButtonLabel = label, isEnabled = enabled)
-          }
-        }
+        updatePrimaryButton(receiver as FormController, transform)
         Unit
       }
 
@@ -169,12 +133,6 @@
       5 -> {
         val paymentState = p1 as PaymentMethodState
         (receiver as PaymentRepository).handleState(paymentState)
-        Unit
-      }
-
-      6 -> {
-        val selection = p1 as PaymentSelection?
-        (receiver as PaymentSelectionHandler).onSelectionChanged(selection)
         Unit
       }
 
@@ -229,17 +187,17 @@
         Unit
       }
 
-      10 -> {
+      10, 14 -> {
         (receiver as RegistrationViewModel).onInvitationCodeChanged(p1 as String)
         Unit
       }
 
-      11 -> {
+      11, 16 -> {
         (receiver as RegistrationViewModel).onTermsChecked(p1 as Boolean)
         Unit
       }
 
-      12 -> {
+      12, 17 -> {
         (receiver as RegistrationViewModel).onNewsletterChecked(p1 as Boolean)
         Unit
       }
@@ -250,30 +208,9 @@
         // A null event or any event type other than these two throws NoWhenBranchMatchedException.
         when (event) {
           is SubmitRegistration -> viewModel.viewModelScope.launch(block = RegistrationSubmitJob(viewModel))
-          is ThirdPartySignIn -> {
-            // The loading flag is raised before the job is launched, so it is already set when the
-            // job begins.
-            viewModel.isSignInLoading.value = true
-            val scope = viewModel.viewModelScope
-            val onStart = SignInStartBlock(viewModel)
-            val onSuccess = SignInSuccessBlock(viewModel)
-            val onError = SignInErrorBlock(viewModel)
-            val clientId = event.clientId
-            val signInClient = viewModel.signInClient
-            val context = event.context
-            // The job also receives the scope it is launched in, along with the client ID and
-            // context taken from the event.
-            scope.launch(
-              block = SignInJob(clientId, context, signInClient, scope, onStart, onSuccess, onError),
-            )
-          }
+          is ThirdPartySignIn -> startThirdPartySignIn(viewModel, event)
           else -> throw NoWhenBranchMatchedException()
         }
-        Unit
-      }
-
-      14 -> {
-        (receiver as RegistrationViewModel).onInvitationCodeChanged(p1 as String)
         Unit
       }
 
@@ -289,16 +226,6 @@
         val onSuccess = TypeSuccessBlock(viewModel)
         val onError = TypeErrorBlock(viewModel)
         viewModel.requestExecutor.runRequest(scope, onStart, request, onSuccess, onError)
-        Unit
-      }
-
-      16 -> {
-        (receiver as RegistrationViewModel).onTermsChecked(p1 as Boolean)
-        Unit
-      }
-
-      17 -> {
-        (receiver as RegistrationViewModel).onNewsletterChecked(p1 as Boolean)
         Unit
       }
 
@@ -378,12 +305,7 @@
         Unit
       }
 
-      25 -> {
-        (receiver as PaymentLauncherArgs).toActivityResult(p1 as String)
-        Unit
-      }
-
-      26 -> {
+      25, 26 -> {
         (receiver as PaymentLauncherArgs).toActivityResult(p1 as String)
         Unit
       }
@@ -409,4 +331,72 @@
       }
     }
   }
+
+  /**
+   * Runs [transform] on the previous button state and shows the outcome. A non-null state takes
+   * over both the click action and the label; null restores the default button.
+   */
+  private fun updatePrimaryButton(
+    controller: FormController,
+    transform: (PrimaryButtonUiState?) -> PrimaryButtonUiState?,
+  ) {
+    // The result is stored back before the flow update so the next transform builds on it.
+    val buttonState = transform(controller.primaryButtonUiState)
+    controller.primaryButtonUiState = buttonState
+    if (buttonState == null) {
+      restoreDefaultPrimaryButton(controller)
+      return
+    }
+    controller.clickDelegate.onClickOverride = buttonState.onClick
+    controller.state.update {
+      it.copy(primaryButtonLabel = buttonState.label, isEnabled = buttonState.enabled)
+    }
+  }
+
+  /** Clears the click override and rebuilds the label and enabled flag from the form's own data. */
+  private fun restoreDefaultPrimaryButton(controller: FormController) {
+    controller.clickDelegate.onClickOverride = null
+    // Everything is read inside the update so that a retried update sees current values.
+    controller.state.update {
+      // With no override, the button is enabled only while a payment selection is present.
+      val enabled = controller.selectionHolder.selection.value != null
+      val customLabel = controller.configuration.primaryButtonLabel
+      val intent = controller.metadata.intent
+      // Label precedence is a configured label first, then the amount-based label for checkout
+      // intents, then a fixed resource for any other intent.
+      val label = when {
+        customLabel != null -> ResourceText.fromString(customLabel)
+        intent is PaymentCheckoutIntent -> {
+          // An amount label needs both values; a checkout intent missing either one falls back to
+          // the generic pay label.
+          val amount = intent.amount
+          val currency = intent.currency
+          val payAmount = if (amount != null && currency != null) Amount(amount, currency) else null
+          payAmount?.buildPayButtonLabel() ?: ResourceText.fromResource(2132018251)
+        }
+        else -> ResourceText.fromResource(2132018329)
+      }
+      it.copy(primaryButtonLabel = label, isEnabled = enabled)
+    }
+  }
+
+  /** Raises the loading flag, then launches the sign-in job for [event]. */
+  private fun startThirdPartySignIn(viewModel: RegistrationViewModel, event: ThirdPartySignIn) {
+    // The flag is raised before the job is launched, so it is already set when the job begins.
+    viewModel.isSignInLoading.value = true
+    val scope = viewModel.viewModelScope
+    // The job also receives the scope it is launched in, along with the client ID and context
+    // taken from the event.
+    scope.launch(
+      block = SignInJob(
+        event.clientId,
+        event.context,
+        viewModel.signInClient,
+        scope,
+        SignInStartBlock(viewModel),
+        SignInSuccessBlock(viewModel),
+        SignInErrorBlock(viewModel),
+      ),
+    )
+  }
 }
